Adding people to a conference that is already running only works one attendee at a time, and each call reloads and rewrites the stored conference. The 30-attendee limit is checked against whatever object the screen passes in, so a stale copy lets the stored conference grow past 30. The caller also cannot tell whether the attendee was actually stored. Screens that invite several contacts at once need a way to add a whole batch in one go. They should learn how many attendees were stored, and the limit should hold against the conference as it is saved.

Today addAttendeeInOnGoingConference takes one ConferenceInfo and one ConferenceControlActivity.ConferenceAttendee and returns nothing. It gives up quietly if either argument is null or the phone is empty. Otherwise it checks the 30-attendee limit on the caller's object, loads the stored copy with ConferenceDao.loadByConferenceId, and builds an Attendee with an AddressEntry holding the phone. The name falls back to the phone when it is empty. The method sets the stored size to the attendee count plus one, adds the attendee, and writes the row back with ConferenceDao.update.

Two weaknesses come from this. The limit is judged on the caller's object while the attendee goes into the database copy. If a screen holds an older ConferenceInfo, or calls the method several times for a multi-select while reusing the same object, the check keeps passing. The stored row can then pass 30. For example, a caller object showing 10 attendees against a stored row with 30 gives a 31st attendee and a size of 31.

The second weakness is that the method says nothing back. A screen cannot tell "stored" from "skipped because of the limit" or "skipped because the phone was empty". Adding many contacts also means one database load and one update per contact, and nothing stops the same number being added twice in one selection.

What I want is a batch entry point that takes a list of ConferenceAttendee values and returns how many it stored. It should load the stored conference once, enforce the limit against the stored attendee count as it goes, and write once at the end. The single-attendee method keeps its name and parameters, so the call from ConferenceControlActivity still compiles. Its return type becomes boolean, which an existing call that ignores the result does not notice. It wraps the one attendee in a list and delegates, reporting true when exactly one was stored.

I considered keeping the single method as the core and looping over it for the batch. That repeats the load and update per attendee and keeps the limit check on the stale object, which is the very problem. Making the batch the core and the single method a thin wrapper puts all the rules in one place.

To keep today's behaviour where nobody has asked for a change, I order the checks with care. Invalid entries are filtered first: null entries and entries with an empty phone are dropped, matching the current early return on TextUtils.isEmpty. Only then does the caller's own getAttendees() size get checked against the limit. If nothing valid remains, the method returns 0 before touching the caller's attendee set or the database, just as a single empty phone does today.

The caller-object check stays as a first gate. A conference the screen already shows as full is still rejected without a database read, as now. The new check against the stored row is an extra limit on top of it.

Within one batch I drop repeats of the same phone number using a HashSet of phones, keeping the first occurrence. I do not compare against attendees already stored. Reading their addresses would need accessors this class does not use yet, and whether the attendee set already dedupes is a matter for the entity, not this class. The batch-level filter covers the common case of a contact being picked twice in one selection.

The limit itself becomes a named constant, MAX_ONGOING_ATTENDEES, holding 30. It replaces the literal, and the batch loop uses the same number. In the loop, before each add, I stop once the stored copy's getAttendees().size() reaches the constant. Attendees past the limit are simply not stored, and the returned count shows how many were. If none were added, nothing is written back.

For the size bookkeeping, the current code sets size to stored count plus one before adding, which equals the count after the add. With several adds the natural equivalent is to set size to the stored attendee count after the loop, only when it differs, which is what the current comparison does. For a single attendee this gives the same number as today: 5 stored attendees give a size of 6. I keep that comment's example in spirit: 5 stored plus 2 added give 7.

Building an Attendee from a ConferenceAttendee moves into a small private helper, buildAttendee. It keeps the existing phone-as-name fallback and its comment, so the batch loop stays readable.

Edge cases. A null conferenceInfo or a null list returns 0. A null single attendee makes the wrapper return false without building a list. As today, a missing stored row or a missing conference key still throws once the database is reached, because the load is unguarded and the comment says the row must exist. I do not quietly change that. I also add a sentence to the class header so it mentions the attendee path and the cap, and the single method's javadoc gains a return description.

Two worked examples. First, the caller object shows 28 attendees, the stored row has 28, and the batch holds phones A, B, A. Today three single calls would add all three, including A twice, and leave the row at 31 with size 31. With the change the valid list is A, B. A brings the row to 29 and B to 30, the loop ends, size becomes 30, one update is written and 2 is returned. Second, the caller object shows 10 attendees, the stored row has 30, and one attendee is passed. Today it is stored as the 31st. Now the wrapper returns false and the row is untouched.

A test should pin down the following. A batch with an empty phone and a duplicate number stores only the distinct valid ones and returns their count. A stored row at the limit rejects further attendees even when the caller's object shows fewer. A caller object at the limit returns 0 without a database read. The size after a batch equals the stored attendee count. And the single-attendee call still stores one attendee with the phone as its name when no name is given.

@@ -5,7 +5,8 @@
  * profile's user id or, with no profile, to LoginControl's last user id. queryOnGoingConference
  * joins both sides: it asks the server which conferences are in Created state, then loads those
  * ids from the database. QueryConferenceEndTime works out a finished conference's length from the
- * server's start and end times. Only code 200 counts as success.
+ * server's start and end times. Only code 200 counts as success. Attendees added to an ongoing
+ * conference go into its database row, one or several at a time, capped at MAX_ONGOING_ATTENDEES.
  */
 package com.dorvonor.mmeeting.control;
 
@@ -38,6 +39,7 @@
 import com.dorvonor.mmeeting.widget.ConferenceWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,11 @@
 	 */
 	private static ConferenceControl instance;
 	private Context mContext;
+
+	/**
+	 * 进行中的会议最多允许的参会人数
+	 */
+	private static final int MAX_ONGOING_ATTENDEES = 30;
 
 	private ConferenceControl(Context context) {
 		this.mContext = context;
@@ -455,34 +462,80 @@
 	 * 向进行中的会议添加参会人
 	 * @param conferenceInfo
 	 * @param conferenceAttendee
-	 */
-	public void addAttendeeInOnGoingConference(ConferenceInfo conferenceInfo,ConferenceControlActivity.ConferenceAttendee conferenceAttendee) {
-		if(conferenceInfo != null && conferenceAttendee != null) {
-			if(TextUtils.isEmpty(conferenceAttendee.phone)) {
-				return;
-			}
-			// The limit of 30 is checked against the caller's object, but the attendee is added to
-			// the copy loaded from the database, which must exist.
-			if(conferenceInfo.getAttendees().size() < 30) {
-				ConferenceInfo info = ConferenceDao.loadByConferenceId(mContext, conferenceInfo.getConferenceKey().getConferenceID());
-				Attendee attendee = new Attendee();
-				AddressEntry addressEntry = new AddressEntry();
-				addressEntry.setAddress(conferenceAttendee.phone);
-				// With no name, the phone number is shown as the attendee name.
-				if(TextUtils.isEmpty(conferenceAttendee.name)) attendee.setAttendeeName(conferenceAttendee.phone);
-				else attendee.setAttendeeName(conferenceAttendee.name);
-				attendee.setAddressEntry(addressEntry);
-				// The size is set to the database attendee count plus one before the add. For
-				// example, 5 stored attendees give a size of 6, matching the 6 attendees after
-				// addAttendees.
-				int conferenceSize = info.getAttendees().size() + 1;
-				if(info.getSize() != conferenceSize) {
-					info.setSize(conferenceSize);
-				}
-				info.addAttendees(attendee);
-				ConferenceDao.update(mContext, info);
-			}
-		}
+	 * @return true if the attendee was stored, false if it was skipped
+	 */
+	public boolean addAttendeeInOnGoingConference(ConferenceInfo conferenceInfo,ConferenceControlActivity.ConferenceAttendee conferenceAttendee) {
+		if(conferenceAttendee == null) {
+			return false;
+		}
+		List<ConferenceControlActivity.ConferenceAttendee> attendees = new ArrayList<ConferenceControlActivity.ConferenceAttendee>();
+		attendees.add(conferenceAttendee);
+		return addAttendeesInOnGoingConference(conferenceInfo, attendees) == 1;
+	}
+
+	/**
+	 * 向进行中的会议批量添加参会人
+	 * @param conferenceInfo
+	 * @param conferenceAttendees
+	 * @return the number of attendees stored
+	 */
+	public int addAttendeesInOnGoingConference(ConferenceInfo conferenceInfo, List<ConferenceControlActivity.ConferenceAttendee> conferenceAttendees) {
+		if(conferenceInfo == null || conferenceAttendees == null) {
+			return 0;
+		}
+		// Entries without a phone number, and repeats of a number earlier in the same batch, are
+		// skipped.
+		List<ConferenceControlActivity.ConferenceAttendee> validAttendees = new ArrayList<ConferenceControlActivity.ConferenceAttendee>();
+		Set<String> phones = new HashSet<String>();
+		for (ConferenceControlActivity.ConferenceAttendee conferenceAttendee : conferenceAttendees) {
+			if(conferenceAttendee == null || TextUtils.isEmpty(conferenceAttendee.phone)) {
+				continue;
+			}
+			if(phones.add(conferenceAttendee.phone)) {
+				validAttendees.add(conferenceAttendee);
+			}
+		}
+		if(validAttendees.isEmpty()) {
+			return 0;
+		}
+		// A conference the caller's object already shows as full is rejected without reading the
+		// database.
+		if(conferenceInfo.getAttendees().size() >= MAX_ONGOING_ATTENDEES) {
+			return 0;
+		}
+		// The attendees are added to the copy loaded from the database, which must exist, and the
+		// limit is checked again against that copy before each add.
+		ConferenceInfo info = ConferenceDao.loadByConferenceId(mContext, conferenceInfo.getConferenceKey().getConferenceID());
+		int added = 0;
+		for (ConferenceControlActivity.ConferenceAttendee conferenceAttendee : validAttendees) {
+			if(info.getAttendees().size() >= MAX_ONGOING_ATTENDEES) {
+				break;
+			}
+			info.addAttendees(buildAttendee(conferenceAttendee));
+			added++;
+		}
+		if(added == 0) {
+			return 0;
+		}
+		// The size follows the stored attendee count after the adds. For example, 5 stored
+		// attendees plus 2 added give a size of 7.
+		int conferenceSize = info.getAttendees().size();
+		if(info.getSize() != conferenceSize) {
+			info.setSize(conferenceSize);
+		}
+		ConferenceDao.update(mContext, info);
+		return added;
+	}
+
+	private Attendee buildAttendee(ConferenceControlActivity.ConferenceAttendee conferenceAttendee) {
+		Attendee attendee = new Attendee();
+		AddressEntry addressEntry = new AddressEntry();
+		addressEntry.setAddress(conferenceAttendee.phone);
+		// With no name, the phone number is shown as the attendee name.
+		if(TextUtils.isEmpty(conferenceAttendee.name)) attendee.setAttendeeName(conferenceAttendee.phone);
+		else attendee.setAttendeeName(conferenceAttendee.name);
+		attendee.setAddressEntry(addressEntry);
+		return attendee;
 	}
 	
 }
